The personal tag dialog gives no diagnostics. When the tag picker misbehaves, there is no record of which tags came in preselected, what each tap toggled, why the submit button is enabled or disabled, or what was finally sent to the handler. Several outcomes also pass silently: a tap that toggles nothing, a selected tag with no name, a click on an unknown view, and a dismissal by back press or outside touch that sends the caller no message. I want the dialog's decisions to show in the log. What the handler receives and when must not change.

The dialog works on the caller's own tag list. A state of "1" means selected, and onItemClick flips the state of the tapped entry in place. After each change, updateSubmitState clears selectedNames, refills it with the names of the tags marked "1", and enables or disables submitView from that. The close button posts what=10987. The submit button posts what=10986 with selectedNames as obj. None of this writes anything to the log, so the only way to see what the dialog decided is to inspect the caller's tag objects after the fact.

Several quiet cases in the present lines are worth surfacing. In onItemClick the loop only toggles when position equals an index below tags.size(). A position outside that range changes nothing, yet updateSubmitState and notifyDataSetChanged still run, so the tap leaves no trace. In updateSubmitState, a tag marked "1" whose getName() returns null or an empty string is added to selectedNames as is. That value then goes to the handler inside the 10986 message. The default branch of onClick silently ignores unknown view ids. The dismiss override only calls super.dismiss(). A dialog closed by the back button or an outside touch probably reaches dismiss() through Dialog.cancel() without either branch of onClick running, so the handler gets neither 10987 nor 10986 and nothing records that.

I add android.util.Log as a new import, a private static final TAG string, and log calls at each decision point. I choose Log over a user-facing signal because the task asks for diagnostics and nothing visible to the user may change. I considered reporting problems through the handler, for example an extra message when a dismissal posts nothing. I reject that because the caller's handler only expects 10986 and 10987, and a new what code would change the protocol between the dialog and its caller.

For the constructor I log once after the grid is wired up: the tag count, the number already selected, the itemWidth used for horizontal spacing, and a per-tag summary of names and states. updateSubmitState has already run by then, so selectedNames.size() gives the preselected count without a second walk over the list. That first call to updateSubmitState also logs, before the adapter exists, but its log line reads only selectedNames and submitView, both of which are ready at that point.

The summary comes from a small private helper, describeStates, which builds strings like [A=1, B=0, C=1] from getName() and getState(). Those are the same getters the file already calls. I put it in a helper because the constructor, the close branch and the dismissal warning all want the same picture, and repeating a StringBuilder loop three times would clutter the methods whose behaviour matters.

In updateSubmitState I read each selected tag's name into a local once and warn when it is null or empty, with the index, before adding it exactly as before. The list content and order stay the same. I also capture submitView.isEnabled() before the if/else and log the selected names together with the transition, such as "submit disabled -> enabled". That transition is the thing someone debugging a greyed-out button needs, and the existing branches decide it purely from selectedNames.size()>0, which stays untouched.

In onItemClick I log a warning before the loop when position is negative or not below tags.size(), including the id, and stating that nothing is toggled. Inside the matching iteration I keep the state read in a local oldState. The comparison becomes "1".equals(oldState) instead of a second getState() call, which is equivalent for a plain getter. After setState I log the index, the name, and the old and new state. A null state is logged as "null" going to "1", which matches the existing comment that null counts as unselected.

For the dismissal gap I add a private boolean, resultPosted, set in both onClick branches before dismiss() is called. The dismiss override warns when it runs with the flag still false, logs the tag states, and then calls super.dismiss() as before. The flag is never reset. That is acceptable because the caller creates the dialog with new IndividualLabelDialog(...) and probably does so for each showing. If an instance were ever shown again after a close or submit, a later back-press dismissal would go unlogged rather than be wrongly reported, which is the safer failure.

In onClick the close branch logs the tag states before posting 10987. The submit branch logs the count and the names before posting 10986. The default branch warns with v.getId(). The order dismiss, then send, stays as it was, and the same selectedNames instance is still passed as obj, so the existing comment about that stays true.

A worked example: three tags A, B, C with states "1", "0", "1". Today the constructor produces no output and the button ends up enabled. With the change, updateSubmitState logs "selected [A, C], submit enabled -> enabled", assuming the TextView starts enabled, which is probably the layout default. The constructor then logs "created with 3 tags, 2 preselected, horizontal spacing …, states [A=1, B=0, C=1]". Tapping position 1 today silently makes B "1". Now it logs "toggled tag 1 (B) from 0 to 1" and then "selected [A, B, C], submit enabled -> enabled". Tapping submit logs "submitting 3 tags: [A, B, C]" and posts the same message as before.

A second example: the same three tags with a tap reported at position 5. Today the loop matches nothing and the tap vanishes. With the change, a warning reports position 5 outside 3 tags, and the following updateSubmitState line shows the selection unchanged. Pressing back afterwards today produces nothing. Now it produces the "dismissed without close or submit" warning with the current states.

Nothing a caller receives changes: the message codes, their order relative to dismiss(), the obj instance, the enabled state and the backgrounds all follow the same conditions. A test should pin that down. With a mocked handler, a submit after toggling must still deliver [A, B, C] under 10986, and close must still send only 10987. A Robolectric-style check of the log could confirm the out-of-range warning and the unnamed-tag warning. It could also confirm that a dismissal without a button click warns exactly once, while a close or submit click does not warn at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,6 +37,14 @@
 	private TextView submitView;
 	private GridView gridView;
 	private IndividualLabelAdapter adapter;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "IndividualLabelDialog";
+	/**
+	 * Set once close or submit has posted its message, so other dismissals can be reported.
+	 */
+	private boolean resultPosted = false;
 
 	/**
 	 * Replaced by the caller's list, so state changes stay in the caller's tag objects.
@@ -69,6 +78,8 @@
 		gridView.setHorizontalSpacing(itemWidth);//设置列间距
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		Log.d(TAG, "created with " + tags.size() + " tags, " + selectedNames.size()
+				+ " preselected, horizontal spacing " + itemWidth + ", states " + describeStates());
 
 
 	}
@@ -89,9 +100,15 @@
 		selectedNames.clear();
 		for(int i=0;i<tags.size();i++){
 			if("1".equals(tags.get(i).getState())){
-				selectedNames.add(tags.get(i).getName());
+				String name = tags.get(i).getName();
+				if(name == null || name.isEmpty()){
+					// 选中的标签没有名称，提交时会原样带上
+					Log.w(TAG, "selected tag at " + i + " has no name: " + name);
+				}
+				selectedNames.add(name);
 			}
 		}
+		boolean wasEnabled = submitView.isEnabled();
 		// Enabled only when at least one tag is selected.
 		if(selectedNames.size()>0){
 			submitView.setEnabled(true);
@@ -100,23 +117,51 @@
 			submitView.setEnabled(false);
 			submitView.setBackgroundColor(context.getResources().getColor(R.color._E7E7E7));
 		}
+		Log.d(TAG, "selected " + selectedNames + ", submit " + (wasEnabled ? "enabled" : "disabled")
+				+ " -> " + (submitView.isEnabled() ? "enabled" : "disabled"));
+	}
+	/**
+	 * 标签状态摘要，仅用于日志
+	 */
+	private String describeStates(){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<tags.size();i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			ProtocolUsetInfo.Data.Tag tag = tags.get(i);
+			sb.append(tag.getName()).append('=').append(tag.getState());
+		}
+		return sb.append(']').toString();
 	}
 	@Override
 	public void dismiss() {
+		if(!resultPosted){
+			// 返回键或点击外部关闭时，handler收不到任何消息
+			Log.w(TAG, "dismissed without close or submit, handler gets no message; states " + describeStates());
+		}
 		super.dismiss();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < 0 || position >= tags.size()){
+			// 点击位置超出标签列表，不会切换任何标签
+			Log.w(TAG, "click at position " + position + " (id " + id + ") outside "
+					+ tags.size() + " tags, nothing toggled");
+		}
 		for(int i=0;i<tags.size();i++){
 			if(position == i){
 				// Any state other than "1", null included, counts as unselected and becomes "1";
 				// other tags are left alone, unlike the single-select constellation grid.
-				if("1".equals(tags.get(i).getState())){
+				String oldState = tags.get(i).getState();
+				if("1".equals(oldState)){
 					tags.get(i).setState("0");
 				}else{
 					tags.get(i).setState("1");
 				}
+				Log.d(TAG, "toggled tag " + i + " (" + tags.get(i).getName() + ") from "
+						+ oldState + " to " + tags.get(i).getState());
 			}
 		}
 		updateSubmitState();
@@ -127,15 +172,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
+			resultPosted = true;
 			dismiss();
+			Log.d(TAG, "closed without submitting, states " + describeStates());
 			handler.sendEmptyMessage(10987);
 			break;
 		case R.id.submit:
+			resultPosted = true;
 			dismiss();
+			Log.d(TAG, "submitting " + selectedNames.size() + " tags: " + selectedNames);
 			// Passes this dialog's own selectedNames list instance as obj.
 			handler.obtainMessage(10986,selectedNames).sendToTarget();
 			break;
 		default:
+			Log.w(TAG, "unexpected click on view id " + v.getId());
 			break;
 		}
 
